A PageId can describe itself as text such as $5$$3, and that text ends up in database file names, but nothing turns it back into a PageId. Anyone holding such a name has to know the markers and the rule that zero parts are left out, and work out the numbers by hand.

Let callers get the PageId back from its description, and let them ask beforehand whether a text is one. Text that no page number would produce should be refused with an IllegalArgumentException, not read as some other page. Existing descriptions must stay exactly as they are.

The describe method is a one-way street at present. It writes a file number behind a single dollar sign and a page index behind two, and it leaves out whichever of them is zero. The class can therefore produce the text but has no counterpart that accepts it, and the two markers exist only as literals inside that one expression.

This matters because the text is more than a display string. The file cache appends it to the database name when it builds a name for a given id, so it identifies a file. Code that starts from such a name and wants the id again has to copy the format rules. The knowledge of that format belongs here, next to the method that writes it.

I want two entry points. One takes a description and returns the PageId, throwing IllegalArgumentException when the text is not a description. The other answers yes or no, because code looking through a list of names meets plenty of unrelated text, and catching an exception for each is clumsy. Both go through one private reader that returns null on failure, so they cannot disagree about what is acceptable.

Finding the parts is simple as long as the double marker is searched for first. Whatever stands before it is the file part, and whatever follows it is the index. If there is no double marker, the whole text is the file part. If the double marker is at the very start, there is no file part and the file number stays zero. Looking for the single marker first would be wrong, since the double marker begins with the same character.

The harder question is which numbers to accept. The page index has seven bits, as the 0x7F mask in the unpacking shows, and a page number keeps only twelve bits above its low twenty, which leaves five for the file number, sign included. I could write those limits out as range checks, but that would state the layout a second time, and I would still need separate rules for leading zeros, a plus sign, or an explicit zero that describe would never write.

Instead I let the class check itself. The reader builds an id from the two numbers, turns it into a page number, builds a PageId from that page number, and compares its description with the text it was given. Only an exact match is accepted. That single comparison covers range, overflow and spelling together, and it says precisely what I mean: a text is a description if some page number describes that way.

Take "$5$$3". Today a PageId with file number 5 and page index 3 yields that string, and there is no call that goes the other way. With the reader, the double marker is found at position 2, the parts parse as 5 and 3, and the packed id is 5 times 128 plus 3, which is 643. It survives the trip through a page number, splits into 5 and 3 again, and describes as the same text, so the caller gets a PageId with those two values.

Now take "$$200". Parsing alone would give file number 0 and index 200, which looks harmless. But 200 does not fit in seven bits: after the trip it splits into file number 1 and index 72, and describes as "$1$$72". That differs from the input, so the text is refused rather than quietly naming another page. "$16" fails in a similar way, because file number 16 lands on the sign bit and comes back as -16. Negative file numbers that do fit, such as "$-1", are accepted, since a negative page number really does describe like that.

Malformed text falls out of the same two steps. Something like "$abc" or a lone "$" makes Integer.parseInt throw NumberFormatException, which the reader turns into null. "x5$$3" does parse, because the reader skips the first character without examining it, but the comparison then rejects it. "$05" and "$+5" are likewise rejected by the comparison, if not already by the parser. Text with no parts at all stands for file number 0 and page index 0, matching what the comment in describe says about that id.

There is one limit I accept deliberately. The two-argument constructor is open to the rest of the package and can hold a pair that does not fit a page number, and such an object will describe itself with text the reader refuses. I think that is right, because that pair could not be addressed through a page number either. I also do not try to separate a database name from the description behind it. A database name might itself contain a dollar sign, so the caller, who probably knows the name, should strip it first.

The markers become two named constants shared by the writer and the reader, so that neither can drift from the other. Their values are the same single and double dollar signs, so describe returns the same strings as before and file names already built from them keep matching. Nothing else in the present interface needs to move, and the new calls are purely additional.

A test should pin the round trip for ids with both parts, with only a file number, with only an index, and with neither, comparing file number, page index and packed id each time. The boundaries deserve their own cases: index 127 and file number 15 accepted, index 128 and file number 16 refused. I would also cover "$0", "$05", "$$-3" and a few words without any marker, checking that the yes or no question says no wherever the conversion throws. Finally, a couple of literal expectations on describe itself would guard the existing text.

@@ -2,6 +2,7 @@
 
 /**
    A PageId identifies a page on disk; it encodes a file number and a page index.
+   describe() writes a PageId as text, and fromDescription() reads that text back.
 */
 
 public class PageId
@@ -11,6 +12,11 @@
 	private int packedId;
 	private static final int MAX_FILE_NUMBER = 127;
 
+	// Markers used in the text form of a PageId. PAGE_MARK begins with FILE_MARK, so a reader
+	// has to look for PAGE_MARK first.
+	private static final String FILE_MARK = "$";
+	private static final String PAGE_MARK = "$$";
+
 	//////////////////////////////////////////////////////////////
 	//
 	// CONSTRUCTOR
@@ -56,10 +62,10 @@
 	public final String describe()
 	{
 		// A zero file number or zero page index is left out, so a PageId of 0 and 0 describes as
-		// an empty string.
+		// an empty string. readDescription() relies on this format.
 		return "" +
-			( (fileNumber == 0) ? "" : ("$" + Integer.toString(fileNumber)) ) +
-			( (pageIndex == 0) ? "" : ("$$" + Integer.toString(pageIndex)) );
+			( (fileNumber == 0) ? "" : (FILE_MARK + Integer.toString(fileNumber)) ) +
+			( (pageIndex == 0) ? "" : (PAGE_MARK + Integer.toString(pageIndex)) );
 	}
       public final int getFileNumber() {  return fileNumber; }
       public int getPageIndex() {  return pageIndex; }
@@ -76,6 +82,17 @@
 	}
 
 	/**
+	   Is this text the description of some page number's PageId? If so, fromDescription()
+	   accepts it.
+
+		   @param        text                           Text to test, without any database name
+	*/
+	public static boolean isDescription( String text )
+	{
+		return readDescription( text ) != null;
+	}
+
+	/**
 	   Is this a special page reserved for ensuring atomicity of the master record?
 	*/
 	public static boolean isSpecialPage( int packedId )
@@ -90,6 +107,22 @@
 	public static int fileNumberOf( int packedId )
 	{
 		return unpackFileNumber( packedId );
+	}
+
+	/**
+	   Get the PageId which describe() wrote as the given text.
+
+		   @param        description                    Text from describe(), without any database name
+		   @exception    IllegalArgumentException       if no page number is described by the text
+	 */
+	public static PageId fromDescription( String description )
+	{
+		PageId result = readDescription( description );
+		if (result == null)
+		{
+			throw new IllegalArgumentException( "Not a page id description: " + description );
+		}
+		return result;
 	}
 
 	/**
@@ -138,6 +171,40 @@
 		pageIndex = packedId & 0x7F;
 	}
 
+	/*
+	   Read text written by describe(). Returns null if the text is not a description.
+	 */
+	private static PageId readDescription( String description )
+	{
+		int pageMark = description.indexOf( PAGE_MARK );
+		int fileEnd = (pageMark < 0) ? description.length() : pageMark;
+		// A part which is left out stands for zero.
+		int fileNumber = 0;
+		int pageIndex = 0;
+
+		try
+		{
+			if (fileEnd > 0)
+			{
+				fileNumber = Integer.parseInt( description.substring( FILE_MARK.length(), fileEnd ) );
+			}
+			if (pageMark >= 0)
+			{
+				pageIndex = Integer.parseInt( description.substring( pageMark + PAGE_MARK.length() ) );
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+
+		// Go through a page number and back. Numbers which do not fit their bits come out
+		// changed, and then the description no longer matches. The same comparison turns away
+		// spellings which describe() never writes, such as leading zeros.
+		PageId result = new PageId( new PageId( fileNumber, pageIndex ).toPageNumber( 0 ) );
+		return result.describe().equals( description ) ? result : null;
+	}
+
 	private static int unpackFileNumber( int packedId )
 	{
 		return packedId >> 20;
